A record click listener accepts any owner with any row type, and a bad pairing stays silent until someone taps the row, when it fails with a ClassCastException. The row types are also bare numbers, so nothing at a call site says which adapter a 0, 1 or 2 belongs to. A mismatched or missing owner should be refused as soon as the listener is created, with a message naming the type, the adapter it needs and what it got. The row types should have readable names that callers can use. Correctly paired listeners, including those passing plain numbers, must behave as they do now.

The listener serves two adapters through one class. It stores an owner typed only as RecyclerView.Adapter and an int type, and onClick uses the int to decide which concrete adapter to cast the owner to. Types 0 and 1 cast to CourseContentAdapter, and everything else falls into the default branch and casts to VideoRecordAdapter. The constructor copies its four arguments into fields and compares none of them.

So the rule that ties owner to type is stated only in comments. The compiler cannot enforce it, because the parameter is the common base class, and the constructor does not enforce it either. A wrong pair produces a perfectly ordinary looking row. The failure comes later, on a tap, with a stack trace that starts in onClick and says nothing about the place that built the listener.

Take a listener built with a VideoRecordAdapter as owner and type 1. At present construction succeeds, and the first tap throws a ClassCastException on the cast to CourseContentAdapter. That happens before the lock state is tested, so locked and unlocked rows break alike. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Type 1 needs a CourseContentAdapter owner, got " followed by the runtime class name. The trace then points at the faulty call.

Now take a CourseContentAdapter with type 0, which is a correct pair. Today the cast succeeds, the null checks pass and the branch goes on to the lock test. Afterwards the constructor finds that the owner is an instance of the expected class, stores the same four values, and the tap reaches the same lock test with the same locals. The program's own calls are all of this sort: CourseContentAdapter passes itself with 0 and 1, and VideoRecordAdapter passes itself with 2.

Checking in the constructor is the right moment because both fields involved are final. Once the pair is accepted it cannot drift, so the casts in onClick are safe for the listener's whole life. I could instead test the owner inside each branch and throw a better message there, but that would still wait for a tap, and the late timing is the larger half of the problem. Listeners are probably created while a row is being bound, so a mistake should show as soon as such a row appears on screen.

Another route is to split the class into one listener per adapter, or to give it constructors with concrete owner types. Either would let the compiler catch the mistake. But the present constructor has to stay for existing callers, so the loose entry point would remain open and would still need the runtime check. One small check covers every way in, and it leaves the call sites alone.

I keep the mapping from type to adapter class in a single private method, ownerClassFor, which returns a Class object. The constructor uses isInstance on it, so a subclass of the right adapter passes, exactly as a cast would allow. The same Class object supplies the adapter name for the message, which keeps the text and the test from disagreeing. The switch in that method has to group the types the same way as the one in onClick, and using the same constants in both makes that easy to compare.

For the numbers I add public constants: TYPE_COURSE_DIRECT is 0, TYPE_COURSE_DELEGATED is 1 and TYPE_VIDEO_RECORD is 2. The first two names describe how the branches differ, since one builds the viewer Intent itself while the other hands opening to the adapter. An enum would read better still, but it would change the constructor signature and the public type field. Int constants leave literal callers compiling and let them move to the names whenever convenient.

Types with no constant need a decision. A value such as 7 currently reaches the default branch and works if the owner is a VideoRecordAdapter. Refusing it would be stricter, but it would break a call that succeeds today, and the pairing problem does not require it. I therefore keep the default label next to TYPE_VIDEO_RECORD in both switches and say in the comments that unknown values are handled as video record rows.

A null owner also changes its timing. Today null passes every cast, and checkNotNullParameter rejects it when the row is tapped. Because isInstance returns false for null, the constructor now refuses it with the same IllegalArgumentException, with "null" as the received owner. The three owner checks in onClick can then never fire, so they go. The record checks are a separate matter: a null record is still accepted at construction and still fails on the tap, ahead of the lock test. I leave that alone because the request concerns the owner only.

Several comments would become false and have to follow the code. The file header and the constructor comment describe the old contract, and the comment in the first branch speaks of a null owner being caught there. The owner and type fields each deserve a short line as well, because their safety now depends on the constructor. The lock conditions and the toasts keep their present form in every branch.

Tests should pin the pairing table. Types 0 and 1 accept a CourseContentAdapter and reject a VideoRecordAdapter, types 2 and 7 do the reverse, and null is rejected for each of them. One case should check that the message carries the type and the expected adapter name, and another that a null record is still accepted at construction. Whether both adapters can be created cheaply in a local unit test still has to be checked. If they cannot, mocks of the two classes would do, since isInstance accepts subclasses.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on record rows for two adapters, choosing its branch by the type given at
- * construction. Types 0 and 1 cast the owner to CourseContentAdapter, and any other value casts it
- * to VideoRecordAdapter, so an owner of the wrong class fails with a ClassCastException on click.
+ * construction. TYPE_COURSE_DIRECT and TYPE_COURSE_DELEGATED belong to CourseContentAdapter, and
+ * any other value belongs to VideoRecordAdapter. The constructor refuses an owner of the wrong
+ * class, so a mismatch shows when the listener is created and not on the first click.
  * Locked records only show a toast; unlocked ones open the PDF directly or through the owning
  * adapter.
  */
@@ -20,40 +21,74 @@
 
 public final class RecordClickListener implements View.OnClickListener {
 
+    /** Row of a CourseContentAdapter whose PDF is opened in the viewer by this listener. */
+    public static final int TYPE_COURSE_DIRECT = 0;
+
+    /** Row of a CourseContentAdapter that leaves opening the PDF to the adapter. */
+    public static final int TYPE_COURSE_DELEGATED = 1;
+
+    /** Row of a VideoRecordAdapter, which opens the PDF itself. */
+    public static final int TYPE_VIDEO_RECORD = 2;
+
     /**
      * Fixed at construction, so the lock state is the one seen when the row was bound, not reread
      * at click time.
      */
     public final boolean locked;
 
+    /**
+     * Matched against the type in the constructor, so the casts made on click always hold.
+     */
     public final RecyclerView.Adapter owner;
 
     public final AllRecordModel record;
+
+    /**
+     * One of the TYPE_ constants; any other value is handled like TYPE_VIDEO_RECORD.
+     */
     public final int type;
 
     /**
-     * The owner must match the type: a CourseContentAdapter for 0 and 1, a VideoRecordAdapter
-     * otherwise.
+     * The owner must match the type: a CourseContentAdapter for TYPE_COURSE_DIRECT and
+     * TYPE_COURSE_DELEGATED, a VideoRecordAdapter otherwise. Any other owner, null included, is
+     * refused with an IllegalArgumentException.
      */
     public RecordClickListener(boolean locked, RecyclerView.Adapter owner, AllRecordModel record, int type) {
+        Class<? extends RecyclerView.Adapter> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
         this.locked = locked;
         this.owner = owner;
         this.record = record;
         this.type = type;
     }
 
+    // Must group the types the same way as the switch in onClick.
+    private static Class<? extends RecyclerView.Adapter> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_COURSE_DIRECT:
+            case TYPE_COURSE_DELEGATED:
+                return CourseContentAdapter.class;
+            case TYPE_VIDEO_RECORD:
+            default:
+                return VideoRecordAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Type 0 opens the PDF viewer directly, type 1 goes through the course content adapter,
-        // and any other value is treated as a video record adapter row.
+        // The constructor has already matched the owner to the type, so no cast below can fail.
         switch (this.type) {
-            case 0:
+            // Opens the PDF viewer directly.
+            case TYPE_COURSE_DIRECT:
                 boolean isLocked = this.locked;
                 CourseContentAdapter this_recordListFragment = (CourseContentAdapter) this.owner;
                 AllRecordModel this_pdfAdapter = this.record;
 
-                // These checks throw on a null owner or record before the lock state is looked at.
-                Intrinsics.checkNotNullParameter(this_recordListFragment, "this$0");
+                // This check throws on a null record before the lock state is looked at.
                 Intrinsics.checkNotNullParameter(this_pdfAdapter, "$pdf");
                 if (!isLocked) {
                     Intent intent = new Intent(this_recordListFragment.context, (Class<?>) PdfViewerActivity.class);
@@ -75,12 +110,11 @@
                 break;
             // Delegates opening to the owning adapter; this branch's toast uses the adapter's
             // activity, not its context.
-            case 1:
+            case TYPE_COURSE_DELEGATED:
                 boolean isLocked2 = this.locked;
                 CourseContentAdapter this_recordListFragment2 = (CourseContentAdapter) this.owner;
                 AllRecordModel this_videoAdapter = this.record;
 
-                Intrinsics.checkNotNullParameter(this_recordListFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(this_videoAdapter, "$video");
                 if (isLocked2) {
                     Toast.makeText(this_recordListFragment2.activity, "You have to purchase the course to view this PDF", Toast.LENGTH_SHORT).show();
@@ -88,13 +122,13 @@
                     this_recordListFragment2.openPdfViewer(this_videoAdapter);
                 }
                 break;
-            // Catches every type other than 0 and 1.
+            // Also catches every type that has no constant.
+            case TYPE_VIDEO_RECORD:
             default:
                 boolean isLocked3 = this.locked;
                 VideoRecordAdapter this_courseVideoFragment = (VideoRecordAdapter) this.owner;
                 AllRecordModel this_videoAdapter2 = this.record;
 
-                Intrinsics.checkNotNullParameter(this_courseVideoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this_videoAdapter2, "$video");
                 if (isLocked3) {
                     Toast.makeText(this_courseVideoFragment.activity, "You have to purchase the course to view this PDF", Toast.LENGTH_SHORT).show();
